The score tables on both the main score screen and the contest screen come out without their column headings. The code already knows how to build a heading row for Profile, Level, Time, Moves and Replay, with a grey line under it, but that row never appears. The columns are just unlabelled numbers. The score rows are also meant to be 80 pixels tall, or 50 on 240-wide screens, but they end up wrapping their content instead. Both tables should show the heading row above the scores, also when no scores are saved. Every score row should get its intended height.

Both public builders follow the same recipe. They load the score items from preferences and sort them with Collections.sort. They clear the TableLayout with removeAllViews, append one appendRow per item through an Iterator loop, and call invalidate. Neither one calls appendTitleRow. That method builds a TableRow with the five column headings, styled with TEXT_FONT and the width-dependent text size, followed by a 5-pixel light grey separator. Its own comment says it matches the cells appendRow adds, so it is clearly meant to sit above the data rows, but nothing in the builders adds it. The user sees a column of padded names, a level, a time, a move count and a replay icon with no labels.

The obvious repair is to add appendTitleRow(act, tl) right after each tl.removeAllViews(). The two builders, though, repeat the same eleven-odd lines of load, sort, clear, loop and invalidate, word for word apart from the table id. If I only patch each copy, the duplication stays, and the next person touching the table has to remember both copies again. So I am moving that shared sequence into one private helper that takes the activity and the already-found TableLayout. It clears the table, appends the heading row, then loads, sorts and appends the score rows, and finally invalidates. Each builder keeps its own part: the mode header (only on the main screen), the title image, and looking up its own table id. Then it hands the table to the helper.

The order inside the helper matters. Clearing must come first, so a rebuild does not stack a second heading above the old one. The heading must come before the rows, because TableLayout lays children out in insertion order. The grey line that appendTitleRow adds is a plain View child. TableLayout stretches such a child across the full width, which is what the separator wants. Loading preferences now happens after the title image is set in buildScoreView, instead of before it. The two calls are independent, so the order between them has no visible effect.

An empty score list is worth a thought. Today an empty list gives a completely empty table. With the heading added unconditionally, the user sees the headings and the separator with nothing under them. I prefer that, because it shows the screen is working and just has no entries. It is also consistent with how the mode header is drawn regardless of the list.

The second problem is in appendRow. It computes a height of 80, or 50 when the screen width is 240, and sets it on the TableRow through setLayoutParams with FILL_PARENT and that height. At the end, though, the row is added with tl.addView(tr, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)). Params passed to addView replace whatever params the child had, so the carefully chosen height is thrown away and every row wraps its content. The comment "Rows request 80 pixels of height" describes an intent the code does not deliver. That belongs to the same goal of making the table look as designed, so I am fixing it here too.

The fix is to pass height as the second argument of the TableLayout.LayoutParams given to addView. TableLayout's LayoutParams constructor forces the width to fill the parent but keeps the given height, so the row really gets 80 or 50 pixels. The earlier setLayoutParams on the row becomes pointless, because it is always overwritten. I am dropping it rather than leaving a misleading call behind. The comment near the height computation and the one above the final addView both need rewording, since both describe the old wrapping behaviour or an unmet request.

Here is a concrete case: a 240-wide screen with two saved scores. Today buildScoreView leaves the table with exactly two TableRow children, each as tall as its text and replay icon. Afterwards the table holds four children: the heading row at text size 16 + 2 = 18, the grey line 5 pixels high, then the two score rows at 50 pixels each. On a 480-wide screen the same two scores give the heading at 18 + 2 = 20, the line, and two rows of 80 pixels. The contest screen gets the same four children, because it now goes through the same helper. Its header container is still only cleared and gets no mode line.

A few things stay deliberately untouched. The isCurrentProfile argument is still passed as false for every row, as before. The unused locals in buildScoreView stay. The sorting still relies on ScoreItem's own compareTo. The public method names and signatures that ScoreActivity and ScoreContestManager call are unchanged, and so are their effects apart from the heading and the row height. The Iterator, ArrayList and Collections imports are still used, now from the helper.

I am also extending the comment on appendTitleRow to say where it is called from, so the link between the heading and the table fill is documented in both places.

A test on a device or emulator should check a few things. The first child of each table is a TableRow whose first TextView reads "Profile". The second child is the separator View. The child count equals the number of saved items plus two. Building a screen twice must not duplicate the heading. A test should also read back the layout params of a score row and check a height of 50 when the screen width is 240 and 80 otherwise. An empty preference store should leave exactly the two heading children.

@@ -101,19 +101,30 @@
 		}
 		appendHeaderView(act, llHeader);
 
+		ImageView iv = (ImageView) act.findViewById(R.id.score_table_title);
+		iv.setBackgroundResource(R.drawable.score_title3);
+
+		// get the table descriptor (in xml)
+		TableLayout tl = (TableLayout) act.findViewById(R.id.score_table_view);
+
+		fillScoreTable(act, tl);
+	}
+
+	/**
+	 * Empties the table, adds the column heading row and then one row per saved score item. Both
+	 * score screens fill their tables through here so they share the same layout.
+	 */
+	private static void fillScoreTable(final Activity act, TableLayout tl) {
+		// Drops the heading and rows from an earlier build so each appears once.
+		tl.removeAllViews();
+
+		// The heading goes in first so it sits above the score rows, even when there are none.
+		appendTitleRow(act, tl);
+
 		ArrayList<ScoreItem> lst = PuzzlePreferenceManager.loadScoreItems(act);
 		// Collections.sort uses ScoreItem's own compareTo, so row order is whatever that
 		// comparison defines.
 		Collections.sort(lst);
-
-		ImageView iv = (ImageView) act.findViewById(R.id.score_table_title);
-		iv.setBackgroundResource(R.drawable.score_title3);
-
-		// get the table descriptor (in xml)
-		TableLayout tl = (TableLayout) act.findViewById(R.id.score_table_view);
-
-		// Drops rows from an earlier build so each item appears once.
-		tl.removeAllViews();
 
 		Iterator<ScoreItem> it = lst.iterator();
 		boolean isCurrentProfile = false;
@@ -142,23 +153,10 @@
 		iv.setBackgroundResource(R.drawable.score_title3);
 
 
-		ArrayList<ScoreItem> lst = PuzzlePreferenceManager.loadScoreItems(act);
-		Collections.sort(lst);
-
 		// get the table descriptor (in xml)
 		TableLayout tl = (TableLayout) act.findViewById(R.id.user_score_table);
 
-		tl.removeAllViews();
-
-		Iterator<ScoreItem> it = lst.iterator();
-		boolean isCurrentProfile = false;
-		while (it.hasNext()) {
-			ScoreItem el = it.next();
-			appendRow(act, tl, el, isCurrentProfile);
-			isCurrentProfile = false;
-		}
-
-		tl.invalidate();
+		fillScoreTable(act, tl);
 	}
 
 	private static void appendHeaderView(final Activity act, LinearLayout llHeader) {
@@ -190,7 +188,8 @@
 
 	/**
 	 * Builds the column heading row (Profile, Level, Time, Moves, Replay) in the same order as the
-	 * cells appendRow adds, then a 5-pixel light grey line as a separate table child.
+	 * cells appendRow adds, then a 5-pixel light grey line as a separate table child. fillScoreTable
+	 * calls it right after clearing the table, so the heading sits above the first score row.
 	 */
 	private static void appendTitleRow(final Activity act, TableLayout tl) {
 		initFonts(act);
@@ -303,14 +302,14 @@
 			paddingWidth = screenWidth / 11;
 		}
 
-		// Rows request 80 pixels of height, or 50 on a 240-wide screen.
+		// Rows are 80 pixels high, or 50 on a 240-wide screen. The height goes into the params
+		// passed to tl.addView at the end, because those replace any params set on the row before.
 		int height = 80;
 		if (screenWidth == 240) {
 			height = 50;
 		}
 
 		TableRow tr = new TableRow(act);
-		tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, height));
 
 		int color = s.getLevel() % 2 == 0 ? Color.RED : Color.BLUE;
 		color = textColor;
@@ -486,7 +485,7 @@
 			tr.addView(replayButton, new TableRow.LayoutParams());
 		}
 
-		// Each row spans the table width and wraps its height inside the table.
-		tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		// Each row spans the table width and takes the height chosen above (80, or 50 at width 240).
+		tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, height));
 	}
 }
